The generator only produces 6-digit codes, so accounts whose issuer uses 8-digit TOTP codes (as RFC 6238 allows) get codes that never match. Callers should be able to ask for 7- or 8-digit codes. Existing code that builds a generator today must keep getting 6-digit codes.

Today the code length is fixed in two ways. The class has a `DIGITS` constant of 6, but `generateOtp` never reads it. It formats with a hard-coded "%06d" and reduces with a hard-coded `binary % 1000000`. Since the constant is unused, there is no single knob to turn. An issuer that provisions 8-digit codes simply cannot be served. The dynamic truncation yields a 31-bit value, which has room for more digits, so only the modulus and the padding have to follow the chosen length.

I'll add a second constructor that takes the digit count. The existing two-argument constructor delegates to it with `DIGITS`, so every current caller still builds a generator with step 30 and gets exactly the same 6-digit strings. The modulus is computed once in the constructor from the digit count. `generateOtp` then uses that field and builds the format pattern from the count. I considered reading a `digits=` parameter out of the secret string, since two callers already strip "&digits=6" before passing it. That would mix URL parsing into a Base32 decoder, though. An explicit constructor argument keeps the secret format unchanged.

For the allowed range I use 6 to 8 digits. That matches what RFC 6238 implementations use in practice. It also keeps 10^digits far below the 31-bit truncated value, so no overflow is possible. Any other count throws `IllegalArgumentException` at construction. Failing early is better than producing an odd code later. The class comment and the `generateOtp` comment both say "6 digits", so both must now describe the configurable length.

As an example, take a truncated value of 1284755224. With the present lines it becomes "755224". A 6-digit generator still gives "755224", and an 8-digit generator gives "84755224". A value whose low eight digits are 00012345 gives "012345" with 6 digits and "00012345" with 8, so zero padding has to follow the length. Tests should pin down that the two-argument constructor matches the old output, that 8-digit codes end in the 6-digit code, and that 5 or 9 digits are rejected.

@@ -10,22 +10,41 @@
 
 /**
  * Time-based one-time passwords (RFC 6238): HMAC-SHA1 over the number of whole steps since the
- * epoch, truncated to 6 digits, from a Base32 secret (RFC 4648).
+ * epoch, truncated to 6 digits (or 7 or 8 if asked for), from a Base32 secret (RFC 4648).
  */
 public class TotpGenerator {
     private static final String BASE32_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZ234567";
     private static final int DIGITS = 6;
 
     private final int step;
+    private final int digits;
+    private final int modulus;
     private final ContextTimeSource timeSource;
 
     public TotpGenerator(int step, ContextTimeSource timeSource) {
+        this(step, DIGITS, timeSource);
+    }
+
+    /**
+     * Like the two-argument constructor, but codes have the given length, from 6 to 8 digits.
+     */
+    public TotpGenerator(int step, int digits, ContextTimeSource timeSource) {
+        if (digits < 6 || digits > 8) {
+            throw new IllegalArgumentException("Digits must be from 6 to 8");
+        }
         this.step = step;
+        this.digits = digits;
+        int power = 1;
+        for (int i = 0; i < digits; i++) {
+            power *= 10;
+        }
+        this.modulus = power;
         this.timeSource = timeSource;
     }
 
     /**
-     * The code for the current step, zero-padded to 6 digits. Spaces and '=' padding in the secret
+     * The code for the current step, zero-padded to the configured number of digits (6 unless
+     * given). Spaces and '=' padding in the secret
      * are ignored and letters may be lower case; anything else that is not Base32 throws.
      */
     public String generateOtp(String secret) throws OtpSourceException {
@@ -48,7 +67,7 @@
         int offset = hash[hash.length - 1] & 0x0f;
         int binary = ((hash[offset] & 0x7f) << 24) | ((hash[offset + 1] & 0xff) << 16)
                 | ((hash[offset + 2] & 0xff) << 8) | (hash[offset + 3] & 0xff);
-        return String.format(Locale.US, "%06d", binary % 1000000);
+        return String.format(Locale.US, "%0" + digits + "d", binary % modulus);
     }
 
     private static byte[] decodeBase32(String secret) throws OtpSourceException {
